The main markdown rendering test covers the view factory, the plugin hooks, the rendered text and spans, post processors and null markdown in one long method on one shared view. The first failure hides everything after it, and the method name does not say which behaviour broke. Some checks are also weak: the hook after setting text would pass even if the view did not yet hold the text, the extent of bold is not checked, and nothing shows that a second render fully replaces the first. Each behaviour should be tested separately and these gaps closed, without losing any existing check.

The method markdownIsRenderedIntoTheTextViewWithStylesAndLinks does at least five jobs. It builds a view and checks its link colour and movement method, records plugin hooks, renders a mixed document and inspects text and spans, runs a post processor, and finally checks that null markdown is refused. JUnit stops a method at its first failed assertion, so a wrong link colour at the top keeps every later check from running. The report then carries a name about styles and links, whatever actually went wrong.

The jobs are also tied together by state. One local view is passed to the mixed document render, then to the post processor render, then to the null case. The post processor check expects "Changed" in a view that already went through another render with a different max lines value. That accidentally exercises a re-render, but the only thing asserted about it is the text. If the earlier link span or the old limit of 5 lines stayed behind, nothing would complain.

I split along those jobs, with one test method each. The obvious cheaper option is to leave the long method alone and append more assertions, but that makes the masking worse, since each new check sits behind all the old ones. Separate test classes would be the other extreme, and the setup is far too small to justify them. Separate methods in the same class give independent reports and keep the shared pieces close by.

Those shared pieces are the style, the view construction and the document. The style becomes a field, and a small newView helper holds the LinkTextViewFactory call with its present arguments, so every test starts from a fresh view with the same link colour. I prefer an explicit helper to a view field filled in a setup method, because the line creating the view then stands in the test that uses it. The markdown source and its expected text become the constants MARKDOWN and RENDERED, as three tests need the first and two need the second. Their explanatory comments move with them.

The hook recorder has a real blind spot. beforeSetText logs the length of the Spanned it receives, which is useful, but afterSetText logs only its own name. For the mixed document the expected text is 41 characters long, so today the recorded list is "beforeRender", "beforeSetText 41", "afterSetText". A styler that called the last hook before touching the view would produce exactly the same list and pass.

With the length of textView.getText() added to the last entry, the list has to read "beforeRender", "beforeSetText 41", "afterSetText 41". If the hook ran too early on a fresh view, the number would be whatever the view held beforehand, not 41, and the test would fail. I compare lengths rather than whole strings because the recorder already works that way and the list stays readable; the full text is compared in the rendering test anyway. The comment above the recorder has to mention both lengths, otherwise it would describe only half of what is logged.

The rendering test keeps all of its assertions on text, link, bold style, colour and max lines. It now reads the text from the view into a local and compares it with RENDERED, so the later index lookups work on what is really shown. It uses a renderer without plugins. The recorder overrides only hooks that add to a list, so it should have no influence on the text, and the present code already renders through a renderer created from an empty list in the post processor part.

The bold check is looser than its neighbour. The link assertion compares the span's start and end against the text "a link", while the bold one only finds a StyleSpan at the first character of "bold" and looks at its style. A span running on over " and " would satisfy it. Cutting the text at the start and end of that span has to give exactly "bold", so I add that comparison right after the style check, in the same form as the link one.

The post processor part moves into its own method on a fresh view, and the unchecked suppression goes with it, because the cast of parserConfig.fourth is the only unchecked operation in these lines. The suppression then no longer covers unrelated rendering code. Its expectation stays the same: "Plain" goes in and "Changed" comes out.

Since that test no longer reuses a view, the re-render deserves an explicit test. It renders the mixed document with max lines 5 and colour 0xFF112233, then "Plain" with max lines 1 and colour 0xFF445566 into the same view. I expect the text "Plain", no URLSpan left, the second colour and a maximum of one line. Checking only for URLSpan is deliberate: it is the span that would stay clickable if it were stale, and the first document certainly carries one. The cast of the view's text to Spanned follows the rendering test; it probably holds for plain text too, as the view keeps its link movement method.

The null case has a smaller flaw. MarkupRenderer.create sits inside the lambda given to assertThrows, so an IllegalArgumentException from creating the renderer would count as a successful rejection. Creating the renderer beforehand leaves only the styler's construction and invocation inside. I keep both of those in the lambda, because the present check accepts the exception from either, and I have no reason to pin down which one throws.

Nothing outside the tests has to change, as all of this describes behaviour the styler should already have. The new expectations on bold extent, the view's content in the last hook and the second render are inferred from what the code is meant to do, so they still have to be confirmed by running the class. If one of them fails, it most likely points at a real defect in rendering, and the split makes it plain which one.

@@ -34,20 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownTextTest {
 
+    // Mixes \r\n and \n line endings with a heading, bold text, a link and a list.
+    private static final String MARKDOWN = "# Title\r\nSome **bold** and [a link](https://example.org).\n\n- one\n- two";
+    // The heading is followed by a blank line, no \r remains, and list items become
+    // bullet-prefixed lines.
+    private static final String RENDERED = "Title\n\nSome bold and a link.\n\n\u2022 one\n\u2022 two";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TextStyleSpec style = new TextStyleSpec();
+
+    // Each test gets its own view, so none depends on what another one rendered.
+    private StyledTextView newView() {
+        return new LinkTextViewFactory(ColorValues.UNSPECIFIED, style, ColorValues.of(0xFF0000FF), 3).invoke(context);
+    }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void markdownIsRenderedIntoTheTextViewWithStylesAndLinks() {
-        TextStyleSpec style = new TextStyleSpec();
+    public void theFactoryGivesTheViewItsLinkColourAndMovementMethod() {
         // The link colour becomes the view's default link text colour.
-        StyledTextView view = new LinkTextViewFactory(ColorValues.UNSPECIFIED, style, ColorValues.of(0xFF0000FF), 3).invoke(context);
+        StyledTextView view = newView();
         assertEquals(0xFF0000FF, view.getLinkTextColors().getDefaultColor());
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+    }
 
+    @Test
+    public void pluginHooksRunInOrderAroundSettingTheText() {
         List<String> stages = new ArrayList<>();
-        // Records the order of the hooks; beforeSetText logs the rendered length so the test can
-        // tell it saw the final text.
+        // Records the order of the hooks; beforeSetText logs the rendered length and afterSetText
+        // the length the view then holds, so the test can tell both saw the final text.
         MarkupPlugin plugin = new MarkupPlugin() {
             @Override
             public void beforeRender() {
@@ -61,17 +74,23 @@
 
             @Override
             public void afterSetText(TextView textView) {
-                stages.add("afterSetText");
+                stages.add("afterSetText " + textView.getText().length());
             }
         };
-        // Mixes \r\n and \n line endings with a heading, bold text, a link and a list.
-        String markdown = "# Title\r\nSome **bold** and [a link](https://example.org).\n\n- one\n- two";
-        new MarkdownTextStyler(MarkupRenderer.create(List.of(plugin)), markdown, 5, style, ColorValues.of(0xFF112233)).invoke(view);
+        new MarkdownTextStyler(MarkupRenderer.create(List.of(plugin)), MARKDOWN, 5, style, ColorValues.of(0xFF112233)).invoke(newView());
 
-        // The heading is followed by a blank line, no \r remains, and list items become
-        // bullet-prefixed lines.
-        String text = "Title\n\nSome bold and a link.\n\n\u2022 one\n\u2022 two";
-        assertEquals(text, view.getText().toString());
+        // Each hook runs once and in this order, and both text hooks see the full rendered length.
+        assertEquals(List.of("beforeRender", "beforeSetText " + RENDERED.length(),
+                "afterSetText " + RENDERED.length()), stages);
+    }
+
+    @Test
+    public void markdownIsRenderedIntoTheTextViewWithStylesAndLinks() {
+        StyledTextView view = newView();
+        new MarkdownTextStyler(MarkupRenderer.create(List.of()), MARKDOWN, 5, style, ColorValues.of(0xFF112233)).invoke(view);
+
+        String text = view.getText().toString();
+        assertEquals(RENDERED, text);
         Spanned spanned = (Spanned) view.getText();
         // The URL span covers exactly the link text "a link".
         URLSpan link = spanned.getSpans(0, text.length(), URLSpan.class)[0];
@@ -80,12 +99,17 @@
         // A bold StyleSpan is looked up at the first character of "bold".
         StyleSpan bold = spanned.getSpans(text.indexOf("bold"), text.indexOf("bold") + 1, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        // Like the link, the bold span covers its own word and nothing else.
+        assertEquals("bold", text.substring(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)));
         // The text colour comes from the styler's last argument and the max lines from its third.
         assertEquals(0xFF112233, view.getCurrentTextColor());
         assertEquals(5, view.getMaxLines());
-        // Each hook runs once and in this order, and beforeSetText sees the full rendered length.
-        assertEquals(List.of("beforeRender", "beforeSetText " + text.length(), "afterSetText"), stages);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void postProcessorsChangeTheDocumentBeforeRendering() {
+        StyledTextView view = newView();
         MarkupRenderer processed = MarkupRenderer.create(List.of());
         ((List<PostProcessor>) processed.parserConfig.fourth).add(document -> {
             ((Text) document.getFirstChild().getFirstChild()).setLiteral("Changed");
@@ -93,10 +117,30 @@
         });
         new MarkdownTextStyler(processed, "Plain", 1, style, 0L).invoke(view);
         assertEquals("Changed", view.getText().toString());
+    }
 
-        // Null markdown is rejected with IllegalArgumentException.
+    @Test
+    public void aSecondRenderReplacesTheFirstOne() {
+        StyledTextView view = newView();
+        MarkupRenderer renderer = MarkupRenderer.create(List.of());
+        new MarkdownTextStyler(renderer, MARKDOWN, 5, style, ColorValues.of(0xFF112233)).invoke(view);
+        new MarkdownTextStyler(renderer, "Plain", 1, style, ColorValues.of(0xFF445566)).invoke(view);
+
+        assertEquals("Plain", view.getText().toString());
+        // The link of the first document must not stay clickable in the second.
+        Spanned spanned = (Spanned) view.getText();
+        assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+        assertEquals(0xFF445566, view.getCurrentTextColor());
+        assertEquals(1, view.getMaxLines());
+    }
+
+    @Test
+    public void nullMarkdownIsRejected() {
+        StyledTextView view = newView();
+        // Created outside the lambda, so that only the styler can cause the expected exception.
+        MarkupRenderer renderer = MarkupRenderer.create(List.of());
         assertThrows(IllegalArgumentException.class,
-                () -> new MarkdownTextStyler(MarkupRenderer.create(List.of()), null, 1, style, 0L).invoke(view));
+                () -> new MarkdownTextStyler(renderer, null, 1, style, 0L).invoke(view));
     }
 
     @Test
